The track-info tests only learn what the stream task requested by whether the local server's answer happens to fit. In the server-error case a wrong path or a missing browser User-Agent also ends in an HTTP error, so that check would pass even if the task asked for the wrong page. Nothing shows that exactly one request was sent, or that the file lookup sends none. A request without a User-Agent also makes the handler itself fail instead of answering 404. The tests should check what was requested and how often.

The local server's handler decides whether a request counts as the status page. It reads the URI path, compares it with "/7.html", and requires that getFirst("User-Agent") starts with "Mozilla". When both hold it answers with the chosen status, otherwise with 404, and it sends the page body either way. The remote tests never look at the request itself. They only see what the task makes of the answer, through the listener and errorCode.

That works for two of the three remote outcomes. If the task asks for the wrong path, the figures test gets a 404 instead of the figures, and the bad-HTML case gets an HTTP error instead of ERROR_BAD_HTML, so both would fail. The 500 case is different. With status = 500, a correct request gets 500 and a wrong one gets 404. Both are HTTP errors, and the task probably maps both to ERROR_HTTP. So that assertion cannot tell a task that builds the status-page address from one that fetches /live. The header comment claims the remote tests pass only when the task asks for the right path with the right header, and for this case the claim is too strong.

A second gap is the request count. If the task retried, or fetched the stream URL first and then the status page, every assertion would still pass. The count matters because the tests reuse one server across several tasks in a row.

There is also a small fragility in the handler. getFirst returns null when the header is absent, and calling startsWith on that throws inside the handler. The exchange then probably ends without a proper response, so the task sees a broken connection rather than the 404 the comment promises for "otherwise". The failure would show up as some network error inside the task, far from the real cause.

I want the server to record what it saw: the path, the User-Agent as sent (possibly null), and a running count of requests. The path and agent go into volatile fields, like status and page, because the handler thread writes them and the test thread reads them. The count lives in an AtomicInteger, which needs an import from java.util.concurrent.atomic. The handler writes these values before it sends the response. The client reads that response before the background work ends, and finish waits on task.get() before any assertion runs. So the values are settled when the test reads them. The statusPage condition then uses the recorded values and adds a null check on the agent, so a request without the header gets a 404.

I considered one other approach. I could make the handler refuse anything unexpected with a distinct status, say 400 for a missing agent, and assert on the task's error code. That pushes the check back through the task's own interpretation, which is the indirection I am trying to remove. It would also change what the server answers, and the existing comments rely on that being 404. Recording and asserting directly is simpler and gives clearer failure messages.

To avoid repeating four assertions, a private helper checks that requests is 1, askedPath is "/7.html", askedAgent is not null, and askedAgent starts with "Mozilla". The startsWith check uses the agent itself as the message, so a failure prints what was actually sent. This needs assertNotNull and assertTrue among the static imports. The figures test calls the helper after its existing assertions. The error test calls it after each task and resets the count together with calls, so the 500 task is judged on its own request.

Take the 500 case with a task that wrongly requests /live. Today the server answers 404, errorCode is ERROR_HTTP, and the test passes. With the helper, askedPath is "/live" and the assertEquals against "/7.html" fails. With a correct task, both the present and new versions give ERROR_HTTP, requests reads 1, and the test passes. Now take a task that sends no User-Agent in the figures test. Today the handler throws on null.startsWith. Afterwards the server answers 404, the figures never arrive, and the test fails on its figure assertions before the helper is reached.

The file-tag test gains one check at its end: requests is still 0 after both file lookups. A file lookup has no business touching the network, and the server is running during that test anyway, so a stray request would now be caught. Its other assertions stay as they are.

Nothing that the tests already assert is loosened. All assertions on told, calls, the StreamInfo figures and errorCode stay where they are. The server's answers for well-formed requests do not change. The only behavioural difference in the server is the 404 for a missing header in place of an exception. The header comment needs one more sentence saying that the handler records each request, so the tests check its path, agent and count, and that the file lookup sends none. With that sentence, the existing claim about what the remote tests prove becomes true.

@@ -2,15 +2,18 @@
  * Tests RemoteTrackInfoTask and FileInfoLoadTask through the listener, which records the last info
  * it was given and how many times it was called. A local HttpServer answers with status and page
  * only for a request to /7.html whose User-Agent starts with Mozilla, and with 404 otherwise. The
- * remote tests therefore pass only if the task asks for that path with such a header. finish must
+ * handler also records each request, so the remote tests check that the task sent exactly one, for
+ * that path with such a header, and the file test checks that a file lookup sends none. finish must
  * follow execute: it waits for the background work, then runs the UI-thread delivery and checks
  * for exactly one call.
  */
 package com.mivorio.dev245803.app667242;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The lookups behind the track-info dialog: a stream's status page and a file's tags. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,13 @@
      */
     private volatile int status;
     private volatile String page;
+    /**
+     * What the server last saw, written on its handler thread before it answers and read here
+     * after finish, hence volatile as well.
+     */
+    private volatile String askedPath;
+    private volatile String askedAgent;
+    private final AtomicInteger requests = new AtomicInteger();
     private String streamUrl;
     private StreamInfo told;
     private int calls;
@@ -61,8 +72,13 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean statusPage = exchange.getRequestURI().getPath().equals("/7.html")
-                        && exchange.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla");
+                askedPath = exchange.getRequestURI().getPath();
+                // A request without the header is recorded as null and answered with 404, rather
+                // than failing inside the handler.
+                askedAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+                requests.incrementAndGet();
+                boolean statusPage = askedPath.equals("/7.html")
+                        && askedAgent != null && askedAgent.startsWith("Mozilla");
                 // The page is sent even with a 404 or 500 status, so the error tests show that the
                 // task goes by the status code and not by the body.
                 byte[] body = page.getBytes("UTF-8");
@@ -91,6 +107,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls);
         return result;
+    }
+
+    /**
+     * Checks that the task sent exactly one request since the count was last reset, and that it
+     * asked for the status page with a browser User-Agent.
+     */
+    private void assertAskedForStatusPage() {
+        assertEquals(1, requests.get());
+        assertEquals("/7.html", askedPath);
+        assertNotNull("no User-Agent header was sent", askedAgent);
+        assertTrue(askedAgent, askedAgent.startsWith("Mozilla"));
     }
 
     @Test
@@ -112,6 +139,7 @@
         assertEquals(9, told.uniqueListeners);
         assertEquals(128, told.bitrate);
         assertEquals(0, task.errorCode);
+        assertAskedForStatusPage();
     }
 
     @Test
@@ -124,8 +152,10 @@
         // A page without the figure list still calls the listener once, with null.
         assertNull(told);
         assertEquals(RemoteTrackInfoTask.ERROR_BAD_HTML, badHtml.errorCode);
+        assertAskedForStatusPage();
 
         calls = 0;
+        requests.set(0);
         // Setting told to a non-null value first makes assertNull prove that this task delivered
         // null, not that the earlier null was left over.
         told = StreamInfo.empty();
@@ -135,6 +165,9 @@
         finish(httpError);
         assertNull(told);
         assertEquals(RemoteTrackInfoTask.ERROR_HTTP, httpError.errorCode);
+        // A wrong path or a missing agent would get 404, also an HTTP error, so only the recorded
+        // request shows that this 500 came from the status page.
+        assertAskedForStatusPage();
     }
 
     @Test
@@ -161,5 +194,7 @@
         fileTask.execute(missing);
         assertNull(finish(fileTask));
         assertNull(told);
+        // Neither file lookup may reach the network, although the server is running.
+        assertEquals(0, requests.get());
     }
 }
